When a WeChat payment is handed over, nobody learns whether WeChat took it. If the app cannot be opened, for example because it is not installed, the loading stays on and the screen waits for an outcome that never comes. Screens should be able to ask, optionally, to be told that the payment was handed to WeChat or that it was not, with the prepay id in both cases so they can match a later outcome. When the handover fails, the loading should end for every screen, whether or not it asked. Existing screens must otherwise work as they do today.

The last step of the flow fills a PayReq and calls sendReq on the WeChat API object. That call returns a boolean saying whether the request was sent, and the present line discards it. From that moment the presenter has nothing more to say: success and refusal look the same to the screen.

This matters because of the agreement written above requestOrder. The loading stays on while the WeChat app is open, and the caller hides it when it returns. That holds as long as WeChat really opens. If the request is refused, the user never leaves the screen, so there is no return on which to hide anything, and the loading keeps covering the page. The payment confirmation screen does call hideLoading on the presenter itself, but probably only once WeChat has come back.

So two things are needed. The presenter should act on a refusal by ending the loading, since it switched the loading on and is the only party that knows the handover failed. A screen that cares should also be able to hear about it, because what to do next is the screen's choice: show a hint, offer another way to pay, or simply let the user tap again. Knowing about a successful handover is useful as well, for instance to start expecting an outcome.

The obvious place for such a report would be PayListener, but I don't want to touch it. It has a single method, onResult, taking an ApiError, and the confirmation screen implements it directly, so another abstract method there would break that code. Passing a made-up ApiError through onResult is no better: it would present a local condition as a request error, and it leaves no way to report success. A separate LaunchListener with its own setter keeps current implementers compiling and makes the feature opt-in. PayHelper, which extends this class and uses setListener, isn't affected either, because the constructor and the existing setters keep their form.

I also considered asking up front whether WeChat is installed, before any order is requested. That would save an order that can't be paid, but it is a second source of truth beside sendReq, and an installed app may still not get the request. The installation query can also depend on package visibility settings in the manifest, so a wrong answer there could block payments that work now. The return value of the call that does the handover is the more reliable signal, and it costs nothing extra.

Take a payment whose prepay id is "wx123" on a phone without WeChat, where sendReq gives false. Under the present lines the value is dropped, the loading stays on and nothing else happens. Under the new ones reportLaunch receives false and "wx123", hides the loading, and calls onLaunchFailed("wx123") if a listener is set. With no listener, the loading just ends. If sendReq gives true for the same payment, the loading stays on exactly as before, and the only addition is onLaunched("wx123") for a screen that registered.

The order of steps on failure is deliberate. The loading is hidden before the listener runs, so a listener that shows a message or starts another payment isn't undone by a hide that arrives afterwards. On success the presenter must not hide anything, because the caller still owns that moment. Both rules belong in the comments on the interface, and the comment above requestOrder needs the exception too, since the loading no longer always waits for the caller.

The names and comments must not promise too much. A true result from sendReq means the request was handed over, not that the user paid; the outcome still comes back from WeChat. I pass the prepay id because it identifies this particular payment, and the response WeChat later delivers probably carries it too, so a screen can pair the two. The order serial would be a weaker choice: it sits in a field with a public setter and could change while the order request is still running.

One thing I leave out is a default failure text. The presenter could push a message through the view, but that needs a translated string resource, and hard-coding a sentence here would be wrong for an app that reads its loading text from resources. A screen without the new listener therefore gets the loading removed without an explanation, which is still better than being stuck, and the setter's comment says so.

A test should stub the API object so that sendReq returns each value in turn. For false it should check that the view's loading is hidden before onLaunchFailed arrives with the right id, and that onLaunched is never called. For true it should check that onLaunched arrives once and the loading isn't hidden. Both cases should also run with no LaunchListener set, to pin that the report is optional while the hiding is not. How MyApplication can be replaced in a test still has to be checked.

@@ -15,9 +15,31 @@
 /**
  * WeChat payment of an order: creates the unified order for the order serial and amount, then
  * hands the prepay data to the WeChat app. The outcome comes back from WeChat (stored under
- * WX_PAY_KEY by the caller's flow); request errors go to the PayListener.
+ * WX_PAY_KEY by the caller's flow); request errors go to the PayListener. Whether the payment
+ * could be handed to the WeChat app at all goes to the LaunchListener, if one is set.
  */
 public class WxPayPresenter {
+
+    /**
+     * Tells whether a prepared payment could be handed to the WeChat app. This is not the outcome
+     * of the payment, which still comes back from WeChat.
+     */
+    public interface LaunchListener {
+        /**
+         * The payment was handed to WeChat. The loading is still on.
+         *
+         * @param prepayId id of the prepared payment, to match it with a later outcome
+         */
+        void onLaunched(String prepayId);
+
+        /**
+         * The payment could not be handed to WeChat, for example because the app is not
+         * installed. The loading is already hidden and no outcome will follow.
+         *
+         * @param prepayId id of the prepared payment
+         */
+        void onLaunchFailed(String prepayId);
+    }
 
     public interface PayListener {
         void onResult(ApiError error);
@@ -26,6 +48,7 @@
     private Context context;
     private BaseView view;
     private PayListener listener;
+    private LaunchListener launchListener;
     private WxPayRequester model;
     private String orderSerial;
     private String amount;
@@ -40,6 +63,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, a payment that cannot be handed to WeChat only ends the loading.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
     public void setOrderSerial(String orderSerial) {
         this.orderSerial = orderSerial;
     }
@@ -50,6 +80,7 @@
 
     /**
      * The loading stays on while the WeChat app is open; the caller hides it when it returns.
+     * If the payment cannot be handed to WeChat, the loading is hidden here.
      */
     public void requestOrder() {
         view.showLoading(context.getString(R.string.network_loading));
@@ -72,7 +103,26 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        MyApplication.getInstance().getApi().sendReq(req);
+        boolean sent = MyApplication.getInstance().getApi().sendReq(req);
+        reportLaunch(sent, req.prepayId);
+    }
+
+    /**
+     * Nobody returns from WeChat when it was never opened, so the loading has to end here then.
+     * It ends before the listener is called, which may show something of its own.
+     */
+    private void reportLaunch(boolean sent, String prepayId) {
+        if (!sent) {
+            view.hideLoading();
+        }
+        if (launchListener == null) {
+            return;
+        }
+        if (sent) {
+            launchListener.onLaunched(prepayId);
+        } else {
+            launchListener.onLaunchFailed(prepayId);
+        }
     }
 
     private class WxOrderCallback implements ResultCallback<WxPayEntity> {
